The home list wrapper can only ever be pulled from the top. Its check for the bottom edge answers no whatever the list shows, so a screen that wants to fetch more items when the user pulls up at the end has no way to get that gesture from this view.

Let a screen opt in to pulling from the bottom. Once it does, the pull should be accepted only when the end of the list is really on screen, for linear lists, grids and other layouts alike, and never for an empty list. Screens that do not opt in must behave as they do today.

isReadyForPullEnd is a bare `return false`, with a comment saying that a pull from the bottom edge is never accepted. Nothing about the list or the host screen enters into that answer. If the base asks whether an upward pull may start, it hears no even when the last item is sitting fully on screen. The gap is therefore in this class: it never looks at the bottom edge, and it offers no switch that would make it look.

I don't want to change the answer for everyone. The two MainCategoryFragment classes hold this view as their refresh layout, and neither has asked for a pull from below. If the method simply began reporting the true state of the bottom edge, such screens could start to show a footer pull that nobody handles. So the behaviour sits behind a boolean field, pullEndEnabled, which starts as false, and the first thing isReadyForPullEnd does is return false while it is off.

A setter suits this better than another constructor argument. One of those fragments obtains the view with findViewById, so it never calls a constructor itself, whereas a setter works on a view from a layout as well as on one built in code. It can also be turned off again, for instance when the last page has been loaded. The base probably applies its own mode before it asks about either edge, so the comment on the setter says that the mode has to permit an end pull too. The setter deliberately leaves the mode alone, because silently changing it could surprise a caller that chose one.

The tempting one-line answer is `!canScrollVertically(1)` for every layout manager. For a plain LinearLayoutManager that is a sound question, since the manager reports its scroll range and offset, and the result turns false once the list cannot move further down. RecyclerView's base LayoutManager, however, reports zero for range and offset unless a subclass overrides them. A custom manager that leaves those defaults would look as if it were always at its end, and a pull would start in the middle of the list. I use the scroll question only for linear managers that are not grids, and judge the rest by their attached children.

GridLayoutManager extends LinearLayoutManager, so an instanceof test on the parent alone would catch grids as well. The condition excludes them explicitly. Grids could probably answer the scroll question too, but I prefer to put them with the child-based test, which reads real positions and doesn't depend on an estimated range. That also keeps the split the same as the one the start check probably relies on.

For the child-based test it isn't enough to look at the last attached child. In a staggered layout the item with the highest adapter position can end well above a taller neighbour in another column, and that neighbour may still run off the bottom. The helper isLastItemShown therefore goes through all attached children. Any child whose bottom lies below the list's height minus its bottom padding makes the answer false, and the adapter's last item must be among the children. Child coordinates are relative to the list, so the list's own height is the right reference and its position inside the container doesn't come into it.

Take a grid of 30 items in a list 1000 px high with 20 px of bottom padding, which gives a limit of 980. With the last row ending at 980 and position 29 attached, the present code returns false; with the option on, the new code returns true. Scroll back so that the row ends at 1040 and both return false, the new one because 1040 exceeds 980. If the children all end by 980 but position 29 isn't attached yet, say because an item has just been appended, the answer is again false until layout catches up.

An empty list needs a decision. A pull at the end means asking for what follows the last item, and with no items there is nothing to follow, so an item count of 0 gives false. A missing layout manager is handled in the same condition. I also refuse while getScrollY() is not 0, because the container is then already displaced by a pull or by settling back, and a second pull from the other edge shouldn't begin on top of that. A short list that fits on screen does count as being at its end, which is what a user would expect.

Two limits remain. Item margins are not counted, so a grid whose last row has a bottom margin becomes ready that many pixels before the very end, which is harmless for a gesture. A grid laid out in reverse has its last position at the top, and the child test isn't meant for that arrangement.

Tests should pin the default first: without the setter, the method stays false with the list at its end. With the option on, I would cover a linear list at its end and one row short of it, a grid at 980 and at 1040 as above, a staggered layout whose tallest column isn't the one holding the last item, an empty list, and switching the option off again. The header comment also has to change, since it promises a pull from the top only. While there I narrow its remark about the hook to the methods that consult PatchProxy, because the new ones, like isReadyForPullEnd today, do not.

@@ -1,9 +1,10 @@
 /*
- * Wraps a HomeRecyclerView in the pull-to-refresh base, allowing only a vertical pull from the
- * top. createRefreshableView_2 hands the base the list built by createRefreshableView.
- * isReadyForPullStart decides from the list's layout manager whether the top has been reached. No
+ * Wraps a HomeRecyclerView in the pull-to-refresh base, allowing only a vertical pull: from the
+ * top, and also from the bottom once setPullEndEnabled has allowed it. createRefreshableView_2
+ * hands the base the list built by createRefreshableView. isReadyForPullStart and
+ * isReadyForPullEnd decide from the list's layout manager whether their edge has been reached. No
  * constructor here installs a refresh listener. The static changeQuickRedirect hook may take over
- * any method call through PatchProxy.
+ * any method that consults PatchProxy.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -25,6 +26,9 @@
 public class PullToRefreshHomeRecyclerView extends PullToRefreshBaseFix<HomeRecyclerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether a pull may also start from the bottom edge; see setPullEndEnabled.
+    private boolean pullEndEnabled;
+
     public PullToRefreshHomeRecyclerView(Context context) {
         super(context);
     }
@@ -37,6 +41,12 @@
         super(context, attrs);
     }
 
+    // Lets a pull also start from the bottom edge while the end of the list is showing. Off by
+    // default. The mode of the base is left alone and has to permit an end pull as well.
+    public void setPullEndEnabled(boolean enabled) {
+        pullEndEnabled = enabled;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -44,8 +54,22 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // A pull from the bottom edge is never accepted.
-        return false;
+        // A pull from the bottom edge is accepted only once setPullEndEnabled has allowed it, and
+        // never while this container is itself scrolled.
+        if (!pullEndEnabled || getScrollY() != 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        // Without items there is no end to pull from.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        // A plain linear list knows whether it can scroll further down. Grids, which are linear
+        // managers too, and all other managers are judged by their children.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return !getRefreshableView().canScrollVertically(1);
+        }
+        return isLastItemShown(layoutManager);
     }
 
     public HomeRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -114,4 +138,23 @@
         // Reached only when there is no layout manager, so a pull never starts then.
         return false;
     }
+
+    // True when the adapter's last item is attached and no child reaches below the list's bottom
+    // padding. Every child is checked, since in a staggered layout the last item need not be the
+    // lowest one.
+    private boolean isLastItemShown(RecyclerView.LayoutManager layoutManager) {
+        int visibleBottom = getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean lastItemAttached = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getBottom() > visibleBottom) {
+                return false;
+            }
+            if (getRefreshableView().getChildAdapterPosition(child) == lastPosition) {
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached;
+    }
 }
